Refining a picked peak's position takes one pass, within matrix elements selected around the original position. When the real centre lies near the rim of that region the result can stop short, and nothing prevents a peak from jumping to a distant neighbour. It should be possible to have refinement repeated around each new position until it settles, with a configurable bound on repeats and settling distance, and to limit how far a peak may move. A peak that exceeds the limit stays untouched: no replacement, no assignment, event source unchanged. Unconfigured actions must move peaks exactly as today.

Today the action positions surroundingElements at origDataPos, takes one volume from it and calls optimizePosition once. Whatever comes back is the final dataPosition, and the contours selected in that call go with it. The quality of the result therefore depends on how well the original pick is centred, because the pick alone decides which elements the refiner gets to work with.

That is fine for a pick already close to the true centre. For a rough pick the region is lopsided with respect to the real peak: one flank is well covered and the other is probably cut off. A refiner that averages over contours will then most likely be pulled towards the covered side, so the position improves but does not arrive. The remedy a user has now is to trigger the action again. That can work, since the event's source becomes the moved peak, but it takes a manual step and a judgement about when to stop.

The opposite weakness is that the result is trusted without any check. If a stronger neighbour lies inside the selected elements, the refiner may settle on it, and the peak is then moved there. Nothing between optimizePosition and the rest of the method compares dataPosition with origDataPos; the only place that sets them side by side is the debug table. Repeating the refinement makes this more pressing, because each recentring gives the position another chance to walk away. I want the repeat and the limit to come together.

The repeat belongs in this action and not in the refiner. The refiner receives a volume it did not choose, and this action is the one that owns the SurroundingElements which can choose another. Calling actionPerformed again from within itself would also recentre, but every round would then fire the assigner and replace the peak in the server, so intermediate positions would leak out. A loop around the select and optimize steps keeps them private, and only the final position goes further.

Each pass positions the surrounding elements at its starting point, fetches the volume, optimizes, and takes the selected contours at once. The first pass starts at origDataPos, exactly as now. A later pass starts at the previous result. The loop ends when the number of passes reaches maxPasses or when no axis moved by more than positionTolerance in the last pass. Since the check comes at the end of the loop, at least one pass always runs, even if somebody sets maxPasses to zero or a negative number.

The limit is measured from origDataPos and not from the start of the pass. Measured per pass, a peak could creep any distance in small steps, which is the very case a limit should stop. It applies to each axis separately through the largest absolute difference, because the axes of a spectrum need not share a scale and a combined distance would suggest a precision that is not there. The units are those of the data position, so no conversion is involved.

When the limit is exceeded I leave the peak alone. Clamping to the limit is the obvious alternative, but a clamped position is not one the refiner found, and the contours attached to it would belong to somewhere else. Falling back to the last pass that was still inside is also possible, yet a run that drifts out of bounds gives me little reason to trust its earlier steps. Returning early means no clone, no assigner call, no server update and no redirected event. I also put the surrounding elements back on the original position, as the peak is still there.

The defaults have to preserve present behaviour. With maxPasses at 1 the loop body runs once from origDataPos, and with maxShift at positive infinity no finite or infinite shift can be greater than it. A NaN coordinate compares false too, so it passes through as it does now, and it also ends the loop because the step is not greater than the tolerance. The tolerance default of 0.01 only matters once more than one pass is allowed; it matches the two decimals that the debug table prints.

Take a peak at 100.0 and 50.0, and suppose the refiner answers 101.4 and 50.2 for the volume around it. The present lines stop there and carry 101.4 and 50.2 to the moved peak. With maxPasses set to 5, the new lines see a step of 1.4, which is above 0.01, and select again around 101.4 and 50.2. If that pass gives 101.9 and 50.3, the step is 0.5 and a third pass follows. If the third gives 101.905 and 50.3, the step is about 0.005, the loop ends after three passes, and 101.905 and 50.3 is what the moved peak gets.

With the same answers and maxShift at 1.5, the first pass is acceptable because 1.4 is not above the limit. The second lies 1.9 from the original on the first axis, so the action returns and the peak remains at 100.0 and 50.0. A move of exactly the limit is still allowed, as the comparison is strictly greater. A limit of zero rejects any movement at all.

The handling of useExistingLevels needs some care. The refiner is shared, and its setting is overridden only for the length of one optimization; I want that to stay true. So the save, override, optimize and restore sequence moves together into a small method that each pass calls, and the refiner is back to its own setting before the next volume is fetched. TransientUpdateRule also obtains this refiner through getRefine, which is one more reason not to hold the override across the whole loop. That rule works with UpdateContourPeakPosition through methods that remain as they are.

The small method returns a copy of the optimized array. With one pass it makes no difference, but with several the previous result becomes the start of the next pass and is compared with the following answer. If the refiner reuses its array, both names would refer to the same numbers and the step would always be zero. A similar question exists for the contour collection: I assume getSelectedContours probably hands out a fresh collection per optimization, and that should be confirmed, although only the collection from the last pass is ever used.

Two consequences are worth stating. After a successful run with several passes, surroundingElements is left around the start of the last pass and not around the original peak; I note this on the field. After a rejected run the refiner still holds whatever it selected last, which probably matters to nobody, but anyone reading the selected contours from the refiner directly should know it. Debug output at level 30 and above gains the new settings, the pass count and a line for a rejected move.

A test can use a stub refiner that returns a scripted sequence of positions and records its calls. It should pin down that a default action makes one call from the original position and accepts a large move. With more passes allowed, it should check that each selection is centred on the previous result, that the loop stops on the tolerance as well as on the maximum, and that the assigner fires once. For the limit, it should cover a move exactly at it, one beyond it on the first pass, and a slow drift beyond it on a later pass. In both rejected cases the server must be untouched, the event must still name the original peak, and the refiner's useExistingLevels must be as it was found.

@@ -1,6 +1,8 @@
 /*
  * Moves a picked peak to a refined position. The peak's data position selects the surrounding
- * matrix elements, and the refiner optimizes the position within them. A clone of the peak with
+ * matrix elements, and the refiner optimizes the position within them. On request this is repeated
+ * around each refined position until it settles. A position too far from the original is rejected
+ * and the peak stays as it was. Otherwise a clone of the peak with
  * the new position and the selected contours then replaces the original in the peak server. An
  * optional assigner is fired with the moved peak first, and the incoming event's source is
  * redirected to it. The refiner, the surrounding elements and the peak server must all be set, or
@@ -30,6 +32,8 @@
 The UpdateContourPeakPosition Action</h3>
 Optimizes the position of a PeakPick from the surrounding elements and
 replaces it in the peak server with the moved peak.
+Refinement takes one pass, with no limit on the move, unless maxPasses and
+maxShift are set.
 */
 public class UpdateContourPeakPosition extends AbstractAction implements Action, Cloneable,
     WithDebugLevel {
@@ -42,6 +46,10 @@
    * Applied to the refiner while this action runs, in place of the refiner's own setting.
    */
   protected boolean useExistingLevels = false;
+  /**
+   * Selects the elements for each pass. After a move it stays positioned at the start of the last
+   * pass; after a rejected move it is back at the original peak.
+   */
   protected SurroundingElements surroundingElements = null;
   /**
    * Optional action, fired with the moved peak and the command "AssignPeak" before the server is
@@ -49,6 +57,19 @@
    */
   protected Action assigner = null;
   protected ExtremaServer peakServer = null;
+  /**
+   * Most refinement passes for one peak. At least one pass is always made.
+   */
+  protected int maxPasses = 1;
+  /**
+   * Passes stop once no axis moved by more than this, in data position units.
+   */
+  protected double positionTolerance = 0.01;
+  /**
+   * Largest move away from the original position allowed on any axis, in data position units. A
+   * peak that would move further is left alone.
+   */
+  protected double maxShift = Double.POSITIVE_INFINITY;
 
   protected int debugLevel = 0;
 
@@ -61,7 +82,9 @@
   }
 
   /**
-   * Moves the source PeakPick to its optimized position.
+   * Moves the source PeakPick to its optimized position. If that position is further than maxShift
+   * from the original on any axis, the peak, the peak server and the event are left unchanged and
+   * the assigner is not fired.
    * @param actionEvent event whose source is the PeakPick to update.
    */
   public void actionPerformed(ActionEvent actionEvent) {
@@ -73,6 +96,9 @@
       System.out.println("   refine: " + refine);
       System.out.println("   surroundingElements: "+surroundingElements);
       System.out.println("   peakServer:   "+peakServer);
+      System.out.println("   maxPasses: " + maxPasses);
+      System.out.println("   positionTolerance: " + positionTolerance);
+      System.out.println("   maxShift: " + maxShift);
     }
 
     Object source = actionEvent.getSource();
@@ -88,22 +114,41 @@
       System.out.println("   surroundingElements is: "+surroundingElements);
     }
     double[] origDataPos = origPeak.getPosition().doubleValue();
-    // Positioning must come before getElements, so the volume is taken around the original peak.
-    surroundingElements.setDataPosition(origDataPos);
-    IMatrixElements volume = surroundingElements.getElements();
-
-    // Saving and restoring the setting leaves the shared refiner as it was found for its other
-    // users.
-    boolean origExistingLevels = refine.isUseExistingLevels();
-    refine.setUseExistingLevels(useExistingLevels);
-    double[] dataPosition = refine.optimizePosition(origDataPos, volume);
-    refine.setUseExistingLevels(origExistingLevels);
-
-    // Taken right after optimizePosition and attached to the new peak.
-    IContourCollection selectedContours = refine.getSelectedContours();
+    double[] startPos = origDataPos;
+    double[] dataPosition = null;
+    IMatrixElements volume = null;
+    IContourCollection selectedContours = null;
+    double step = 0.0;
+    int pass = 0;
+    do {
+      // Positioning must come before getElements, so the volume is taken around the start of this
+      // pass. For the first pass that is the original peak.
+      surroundingElements.setDataPosition(startPos);
+      volume = surroundingElements.getElements();
+      dataPosition = optimizeWithin(volume, startPos);
+      // Taken right after the optimization; those of the last pass are attached to the new peak.
+      selectedContours = refine.getSelectedContours();
+      pass++;
+
+      // Measured from the original peak, so that many small steps cannot add up to a large move.
+      if (largestShift(origDataPos, dataPosition) > maxShift) {
+        // The peak stays where it is, so the surrounding elements go back to it.
+        surroundingElements.setDataPosition(origDataPos);
+        if (debugLevel >= 30) {
+          System.out.println("   move rejected in pass " + pass + ", maxShift: " + maxShift);
+        }
+        return;
+      }
+
+      step = largestShift(startPos, dataPosition);
+      startPos = dataPosition;
+    }
+    while (pass < maxPasses && step > positionTolerance);
+
     if (debugLevel >= 30) {
       CStyleFormat f = new CStyleFormat("%8.2f");
 
+      System.out.println("   passes: " + pass);
       System.out.println("   Axis   origDataPos  dataPosition");
       for (int axis = 0; axis < origDataPos.length; axis++) {
         System.out.println("     " + axis + "   " + f.format(origDataPos[axis]) + "   " +
@@ -135,6 +180,35 @@
     // The event (kept by the contour menu that sent it) now names the moved peak, so a further
     // level change in the same menu moves that peak again.
     actionEvent.setSource(newPeak);
+  }
+
+  /**
+   * Runs the refiner once with this action's useExistingLevels setting.
+   * @param volume elements to optimize within.
+   * @param startPos data position the optimization starts from.
+   * @return a copy of the optimized data position.
+   */
+  protected double[] optimizeWithin(IMatrixElements volume, double[] startPos) {
+    // Saving and restoring the setting leaves the shared refiner as it was found for its other
+    // users.
+    boolean origExistingLevels = refine.isUseExistingLevels();
+    refine.setUseExistingLevels(useExistingLevels);
+    double[] refined = refine.optimizePosition(startPos, volume);
+    refine.setUseExistingLevels(origExistingLevels);
+
+    // A copy, since the next pass starts from it while the refiner works on its own array.
+    return refined.clone();
+  }
+
+  /**
+   * Finds the largest absolute difference between two data positions over all axes.
+   */
+  protected double largestShift(double[] from, double[] to) {
+    double largest = 0.0;
+    for (int axis = 0; axis < from.length; axis++) {
+      largest = Math.max(largest, Math.abs(to[axis] - from[axis]));
+    }
+    return largest;
   }
 
   //_________________
@@ -195,6 +269,30 @@
     return peakServer;
   }
 
+  public void setMaxPasses(int value) {
+    maxPasses = value;
+  }
+
+  public int getMaxPasses() {
+    return maxPasses;
+  }
+
+  public void setPositionTolerance(double value) {
+    positionTolerance = value;
+  }
+
+  public double getPositionTolerance() {
+    return positionTolerance;
+  }
+
+  public void setMaxShift(double value) {
+    maxShift = value;
+  }
+
+  public double getMaxShift() {
+    return maxShift;
+  }
+
   public int getDebugLevel() {
     return debugLevel;
   }
